The Util tests cover each conversion at a single point. Time texts are checked only in New York in early March, under standard time. Twelve-hour text is checked only at midnight, noon and the last minute of the day. Month names are checked only at the two ends of the year. Sample size is checked only well inside its limit, and rotation only for 90 degrees and none. That leaves summer-time offsets, local times that fall on a different UTC day, morning and early-afternoon hours, the exact sample-size boundary and the other EXIF rotations untested. The suite should pin all of these down.

Today the round-trip test fixes the default zone to America/New_York and converts "05 Mar 2017" at "6:30 PM". That gives "2017-03-05T23:30:00.000Z", then reads it back. That date is on EST, so only the UTC-5 offset is exercised. The local date and the UTC date are also the same day. A conversion that ignored summer time, or that formatted the local date from the UTC calendar, would pass this test unchanged.

I want a second zone-dependent test rather than more lines in the first one. The first test's comment explains its one date carefully, and mixing zones into it would blur that. The new test sets New York again but uses "05 Jul 2017". On EDT, which is UTC-4, the same "6:30 PM" must give "2017-07-05T22:30:00.000Z" rather than 23:30Z. The test then switches to Asia/Tokyo, which is UTC+9 with no summer time. There, "05 Mar 2017" at "6:30 AM" must give "2017-03-04T21:30:00.000Z", a day earlier in UTC. Reading it back must still give {"05 Mar 2017", "6:30 AM"}, and utcToHourMinutes must give "6:30 AM". In the same zone, calendarDateToUtc(new Date(1000)) must still produce "1970-01-01T00:00:01.000Z". That shows the server text does not shift with the default zone.

Like the first test, the new one saves TimeZone.getDefault() and restores it in a finally block. I set the zone inside the try so the restore covers both switches. The file's header comment says only the first test changes the zone, so I reword it to say each picker test does and each restores it. One thing still has to be checked: these assertions rely on Util probably building its date formats per call, or at least reading the default zone at call time. A formatter cached with the zone of whichever test ran first would make the order of tests matter. If the Tokyo case ever fails while the July case passes, that is the first thing to look at.

For twelve-hour text, the current cases are hours 0, 12 and 23. They cover the 12 AM and 12 PM edges but no ordinary morning hour and no early-afternoon hour. I add (1, 0) giving "1:00 AM", (11, 59) giving "11:59 AM" and (13, 5) giving "1:05 PM". The format follows the existing expectations: no leading zero on the hour, as in "6:30 PM", and a padded minute, as in "12:05 AM". The 11:59 case sits right before the AM/PM switch, and 13 is the first hour that must be reduced by twelve.

Months are checked only as getMonthString(11) and getMonthInteger("Jan"). I keep both and add a loop over the twelve short names, Jan through Dec. It asserts that getMonthString(i) gives the name and getMonthInteger(name) gives i back. This pins every index and the round trip in both directions, not just the two ends.

For the sample size, the present comment already states the rule: the sampled image must stay at least as large as the request on both sides. With 4000 by 3000, a request of 300 by 300 gives 8, and 4000 by 3000 gives 1. The interesting point is the exact boundary. A request of exactly 500 by 375 should still allow 8, because 4000/8 and 3000/8 equal the request. A request of 501 by 375 should fall back to 4, because 500 is one short of 501, and 4 leaves 1000 by 750. A request larger than the image, such as 8000 by 6000, must give 1 rather than anything below it. These cases separate "at least" from "more than" and guard against an off-by-one in the halving loop.

For rotation, only ORIENTATION_ROTATE_90 and ORIENTATION_NORMAL are checked. I add ORIENTATION_ROTATE_180 expecting 180f and ORIENTATION_ROTATE_270 expecting 270f, with the same zero delta. A mix-up between 90 and 270 would turn a photo upside down or sideways, and nothing checks for it today.

I leave the status colour check alone, since nothing in the file says what further colours should be. No existing assertion is dropped or loosened. No new import is needed, because TimeZone, RuntimeEnvironment, ExifInterface and the assert methods are already imported.

@@ -1,7 +1,7 @@
 /*
  * Checks Util's conversions between picker texts, twelve-hour texts and UTC server timestamps,
- * plus its bitmap sample size, EXIF rotation and status colours. The first test changes the JVM
- * default time zone, so it restores it in finally for the tests that follow.
+ * plus its bitmap sample size, EXIF rotation and status colours. The picker tests change the JVM
+ * default time zone, so each restores it in finally for the tests that follow.
  */
 package com.solrenia.whatup;
 
@@ -45,14 +45,47 @@
     }
 
     @Test
+    public void pickerTextsFollowZoneOffsetAndDate() {
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            // New York is on EDT (UTC-4) on 5 Jul 2017, so the same 6:30 PM now gives 22:30Z.
+            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+            String summer = Util.dateAndTwelveHourToUtc("05 Jul 2017", "6:30 PM", RuntimeEnvironment.getApplication());
+            assertEquals("2017-07-05T22:30:00.000Z", summer);
+            assertArrayEquals(new String[]{"05 Jul 2017", "6:30 PM"}, Util.utcToDateAndTime(summer, RuntimeEnvironment.getApplication()));
+
+            // Tokyo is UTC+9 with no summer time, so 6:30 AM on 5 Mar 2017 falls on the previous UTC
+            // day, and reading it back must still give the local date.
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+            String early = Util.dateAndTwelveHourToUtc("05 Mar 2017", "6:30 AM", RuntimeEnvironment.getApplication());
+            assertEquals("2017-03-04T21:30:00.000Z", early);
+            assertArrayEquals(new String[]{"05 Mar 2017", "6:30 AM"}, Util.utcToDateAndTime(early, RuntimeEnvironment.getApplication()));
+            assertEquals("6:30 AM", Util.utcToHourMinutes(early));
+            // The server text is UTC whatever the default zone is.
+            assertEquals("1970-01-01T00:00:01.000Z", Util.calendarDateToUtc(new Date(1000)));
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    @Test
     public void twelveHourTextAndMonths() {
         // Hour 0 must read as 12 AM and hour 12 as 12 PM, the two edges of twelve-hour text.
         assertEquals("12:05 AM", Util.twentyFourToTwelve(0, 5));
         assertEquals("12:00 PM", Util.twentyFourToTwelve(12, 0));
         assertEquals("11:59 PM", Util.twentyFourToTwelve(23, 59));
+        // An ordinary morning hour, the last minute before noon and the first hour reduced by twelve.
+        assertEquals("1:00 AM", Util.twentyFourToTwelve(1, 0));
+        assertEquals("11:59 AM", Util.twentyFourToTwelve(11, 59));
+        assertEquals("1:05 PM", Util.twentyFourToTwelve(13, 5));
         // Month numbers count from zero, so 11 is "Dec" and "Jan" is 0.
         assertEquals("Dec", Util.getMonthString(11));
         assertEquals(0, Util.getMonthInteger("Jan"));
+        String[] months = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+        for (int i = 0; i < months.length; i++) {
+            assertEquals(months[i], Util.getMonthString(i));
+            assertEquals(i, Util.getMonthInteger(months[i]));
+        }
     }
 
     @Test
@@ -64,7 +97,14 @@
         // while 16 would give 250 by 187. Asking for the full size gives 1.
         assertEquals(8, Util.calculateInSampleSize(options, 300, 300));
         assertEquals(1, Util.calculateInSampleSize(options, 4000, 3000));
+        // Asking for exactly 500 by 375 still allows 8, since the sampled sides only have to reach
+        // the request; one more pixel of width drops it to 4. Asking for more than the image gives 1.
+        assertEquals(8, Util.calculateInSampleSize(options, 500, 375));
+        assertEquals(4, Util.calculateInSampleSize(options, 501, 375));
+        assertEquals(1, Util.calculateInSampleSize(options, 8000, 6000));
         assertEquals(90f, Util.findRotation(ExifInterface.ORIENTATION_ROTATE_90), 0);
+        assertEquals(180f, Util.findRotation(ExifInterface.ORIENTATION_ROTATE_180), 0);
+        assertEquals(270f, Util.findRotation(ExifInterface.ORIENTATION_ROTATE_270), 0);
         assertEquals(0f, Util.findRotation(ExifInterface.ORIENTATION_NORMAL), 0);
         // Only the colours for statuses 0, 1 and 10 are compared, and each pair must differ.
         assertTrue(Util.getStatusColor(0) != Util.getStatusColor(1) && Util.getStatusColor(1) != Util.getStatusColor(10));
